The playback paths that correct pause state each write their own "toggle only if the state is wrong" check. The render controller and the clock only offer togglePause. So setClock checks isPaused before toggling, and play checks both the clock and the controller, each with its own hand-built condition. Any new caller has to rebuild these conditions correctly, and one slip inverts the state. I want a single way to say "make the controller paused/running" and "make the clock running" in this class. The behaviour of play, pause and setClock must stay exactly as it is today.

Neither IClockGenerator nor RendererController lets me set a pause state directly; both only offer togglePause. Every place in this class that wants a definite state must first check isPaused or isRunning and toggle only when they differ. Today that check is written three times. setClock resumes a paused controller when an external clock arrives. setClock also pauses a running controller when a stopped external clock is removed. play starts a stopped clock and resumes a paused controller.

Each copy states its condition differently. The first tests _renderController.isPaused(). The second folds !oldClock.isRunning() and !_renderController.isPaused() into a single condition. The play copy adds its own null checks for the clock and the controller. The intent is always "bring X into state Y", but the reader has to decode that from the boolean expression. A wrong negation produces a toggle in the wrong direction, and nothing would catch it at compile time.

I want two small private helpers. setControllerPaused(boolean) toggles the controller only when _renderController is non-null and isPaused() differs from the requested value. setClockRunning(IClockGenerator, boolean) does the same for a clock: it skips a null clock and toggles only when isRunning() differs. Keeping the null check inside the helpers lets play drop its inline guards. The one condition that is not about the controller's own state, whether the old clock was stopped, stays visible in setClock as an outer if. I take the clock as a parameter instead of reading _clockGenerator, so the helper fits both the current clock and any other one. It is static, because it touches no field.

pause() stays as it is. It toggles blindly on purpose: the comment above it says a second call flips the state back, and callers may rely on that. Routing it through the new helpers would turn pause into an idempotent "make paused". That is a visible behaviour change, and this refactor must not make it. isRunning() also stays, since it is a plain query and has nothing to correct.

Here is the removal of an external clock under the old and the new code. Say oldClock is stopped and the controller is running, so isPaused() is false. Today the combined condition is true && true, so togglePause runs and the controller ends up paused. With the helper, !oldClock.isRunning() is true, and setControllerPaused(true) sees false != true, so it toggles once and the controller is paused. If the controller was already paused, the old condition fails on !isPaused(). The helper sees true == true and does nothing, so there is no toggle in either version. If oldClock was still running, neither version touches the controller.

play with a running clock and a paused controller: the old code skips the clock, because !isRunning() is false, and toggles the controller. The new code calls setClockRunning(clock, true), sees true == true, and leaves the clock alone. setControllerPaused(false) then sees true != false and toggles. With no controller at all, as after pauseActivity, the old code bails on the null check. The helper bails on its own null check, so calling play between pauseActivity and resumeActivity is still harmless.

In setClock the controller is already known to be non-null where the helper is called, so the null check inside is redundant there but cheap. The order of operations does not change. In the external-clock branch the new clock is still set before the controller is resumed. In the removal branch the controller is still paused before its clock is set back to null. The old clock is still disposed afterwards in every case. The comment about both clocks being null stays correct, because that path still does nothing. I keep the existing comments and adjust only the one describing the pause correction, so it matches the new shape.

Tests should pin down the truth table for both helpers through the public paths. setClock(external) must resume a paused controller and leave a running one alone. setClock(null) after a stopped external clock must pause a running controller and leave a paused one alone. play must start a stopped clock but not a running one, and resume only a paused controller. A test should also confirm that two consecutive pause() calls still restore the original state, which shows pause kept its toggle semantics.

@@ -224,15 +224,14 @@
             if (clock != null) {
                 _renderController.setClock(_clockGenerator);
                 //Switching to an external clock: resume the render controller if it is paused.
-                if (_renderController.isPaused()) {
-                    _renderController.togglePause();
-                }
+                setControllerPaused(false);
             } else {
                 // When both the old and the new clock are null the controller is left untouched.
                 if (oldClock != null) {
-                    //Render controller was running with external clock, we have to correct its player state and assign internal clock
-                    if (!oldClock.isRunning() && !_renderController.isPaused()) {
-                        _renderController.togglePause();
+                    //Render controller was running with external clock, we have to correct its player state and assign internal clock:
+                    //a stopped external clock leaves the controller paused.
+                    if (!oldClock.isRunning()) {
+                        setControllerPaused(true);
                     }
                     _renderController.setClock(_clockGenerator);
                 }
@@ -379,12 +378,8 @@
     @Override
     public void play() {
         // Starts a stopped clock first, then unpauses the controller, so both end up running.
-        if (this._clockGenerator != null && !this._clockGenerator.isRunning()) {
-            this._clockGenerator.togglePause();
-        }
-        if (_renderController != null && _renderController.isPaused()) {
-            _renderController.togglePause();
-        }
+        setClockRunning(this._clockGenerator, true);
+        setControllerPaused(false);
     }
 
     @Override
@@ -470,6 +465,31 @@
         }
     }
     // ----------------------------------------------------------------------------
+    // -- Pause state helpers
+    // ----------------------------------------------------------------------------
+
+    /**
+     * Brings the render controller into the requested pause state. RendererController only offers
+     * togglePause, so the toggle happens only when the current state differs from the requested
+     * one. Does nothing when no controller exists.
+     */
+    private void setControllerPaused(boolean paused) {
+        if (_renderController != null && _renderController.isPaused() != paused) {
+            _renderController.togglePause();
+        }
+    }
+
+    /**
+     * Starts or stops the given clock, toggling only when its state differs from the requested
+     * one. Does nothing for a null clock.
+     */
+    private static void setClockRunning(IClockGenerator clock, boolean running) {
+        if (clock != null && clock.isRunning() != running) {
+            clock.togglePause();
+        }
+    }
+
+    // ----------------------------------------------------------------------------
     // -- on render finish callback
     // ----------------------------------------------------------------------------
 
